The failure test for setting a ringtone can pass when the screen stays silent. After the first failure, the latest toast already reads "Ringtone Not Changed", so the second case never proves a new toast appeared. It also never checks that the tone was copied before the insert was refused. The static refusal flag can also carry over from earlier runs. Each failure case should be checked on its own.

The second test drives two failures in a row. First a plain file sits where the hidden folder should be, so the copy fails. Then the file is deleted and `Media.refuse` is set, so the copy works and the provider insert returns null. After each one the test checks that the old default URI is unchanged and that `ShadowToast.getTextOfLatestToast()` equals "Ringtone Not Changed". That check only reads the most recent toast. After the first failure that toast already exists. If the screen showed nothing at all for a refused insert, the second assertion would still pass on the leftover toast. So the part the test's own comment describes ("the media store refuses its row") is not really covered for its message.

Two smaller gaps weaken the same case. The comment claims the tone is copied in the second step, but nothing checks this. If the copy also failed there, the test would pass for the wrong reason and never reach the refused insert. Also, `Media.refuse` is static and this test leaves it true. The first test resets it, but this one does not. If it ran after a leftover `refuse = true`, the first step's "no media row is inserted" check could not tell a failed copy from a refused insert, because both give zero rows.

Robolectric's `ShadowToast` is already imported and offers `shownToastCount()`. I record the count just before each `setTone(list, 1)` and assert it has grown afterwards. I check that it grew rather than grew by exactly one, because the screen may toast both at the click and at the confirm. Requiring exactly one extra toast would tie the test to that detail. Combined with the existing latest-text check, this proves a fresh "Ringtone Not Changed" toast appeared for each failure. I considered calling `ShadowToast.reset()` between steps instead. Comparing counts avoids depending on any toasts the activity may show when it opens, and it keeps the existing assertions exactly as they are.

For the copy, I use the same length comparison as the first test: `new File(folder, "tone2.mp3")` must match `src/main/assets/tone2.mp3` in length after the second `setTone`. I also assert that `Media.rows` is still empty. With `refuse` true, `insert` returns before adding, so the count stays 0. I reset `Media.refuse = false` at the top of this test, next to `Media.rows.clear()`, mirroring the first test.

Take an example. Today, if the refused insert shows no toast, the toast count stays the same (say 1 after the first step), the latest text is still "Ringtone Not Changed", and the test passes. With the new checks, the count before the second step is 1 and stays 1, so the growth assertion fails. If the copy silently failed in the second step, the copy length would be 0 against the asset's non-zero length, and that now fails too. None of the existing assertions is loosened or dropped.

@@ -126,6 +126,9 @@
     @Test
     public void aToneThatCannotBeSetLeavesTheRingtoneAndSaysSo() throws Exception {
         Media.rows.clear();
+        // refuse is static and this test leaves it set, so it is reset here too; otherwise a tone
+        // that was never copied and a refused insert would both leave no rows.
+        Media.refuse = false;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Uri old = Uri.parse("content://media/external/audio/media/7");
         // An existing default is set first so the test can see that a failure leaves it untouched.
@@ -138,17 +141,27 @@
         // A plain file at the folder's path means the folder cannot be made, so the tone is never
         // copied.
         assertTrue(folder.createNewFile());
+        // The latest toast alone cannot tell a new toast from an earlier one, so the count must
+        // grow as well.
+        int toasts = ShadowToast.shownToastCount();
         setTone(list, 1);
         // No media row is inserted when the copy fails.
         assertEquals(0, Media.rows.size());
         assertEquals(old, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Ringtone Not Changed", ShadowToast.getTextOfLatestToast());
 
         // The tone is copied, but the media store refuses its row.
         assertTrue(folder.delete());
         Media.refuse = true;
+        toasts = ShadowToast.shownToastCount();
         setTone(list, 1);
+        // The copy is complete, so this time the failure comes from the refused insert.
+        File copy = new File(folder, "tone2.mp3");
+        assertEquals(new File("src/main/assets/tone2.mp3").length(), copy.length());
+        assertEquals(0, Media.rows.size());
         assertEquals(old, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Ringtone Not Changed", ShadowToast.getTextOfLatestToast());
     }
 }
